Search results in the second-hand item search list give no sign of why they matched. Every title renders as plain text, so in a long page of results the user has to read each title to find the word they searched for. The list should mark the search keyword inside each title, matching regardless of letter case and covering every occurrence, so users can scan results quickly. Results loaded later for the same search should be marked the same way. The search screen needs a way to pass the keyword to the list, either with the data or through `setKeyword`.

The adapter is the only place that turns a `SearchBean` into a visible row. In `onBindViewHolder` the title is set with `setText(list.get(i).getTitle())`. The adapter never learns what the user searched for: it gets the list through `setData` and `addData`, and nothing else. So no search-specific information can shape what the row shows, even though this adapter exists only to show search results. That missing piece is the gap I want to close. A search list that does not point at the matched term leaves the user reading every title.

The keyword has to reach the adapter somehow. The search activity builds the adapter with `new SearchAdapter(this)`, fills it with `setData(searchBeans)`, and appends later pages with `addData(searchBeanList)`. The activity probably holds the query text when it makes the request, so it can hand the keyword over at the same moment. I see two shapes for that. One is a `setData` overload that takes the keyword along with the first page. The other is a separate `setKeyword` for when the query changes without new data. I want both. The overload keeps the common path to one call. The setter covers clearing the highlight or changing it on its own. The existing one-argument `setData` stays exactly as it is, so the current call still compiles and behaves the same. With no keyword set, titles show unhighlighted, just as they do today.

I want the keyword to live in the adapter, not be applied by the activity to the beans' titles before they arrive. Building styled text in the activity would mean the bean carries presentation, and `addData` pages would need the same treatment in a second place. If the adapter keeps the keyword, every bind styles the title the same way. That covers rows appended later through `addData`, because the field is not reset there. It also covers rows recycled after scrolling.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` over each matched range, passed to `setText` as a `CharSequence`. A foreground colour changes nothing about the row's size or layout, unlike a bold or size span, so the inflated `used_seach_item` layout needs no change. I use a fixed orange taken from `Color.parseColor` and store it once as a constant. That avoids a new colour resource that the rest of the app might not define.

I need to choose how to match. A simple `indexOf` is case-sensitive, so searching "iphone" would miss "iPhone". The tempting fix is to lower-case both strings and search the copies. But lower-casing can change a string's length for some characters, and then the indices would point at the wrong place in the original title. I avoid that by walking the original title and using `regionMatches(true, start, keyword, 0, length)` at each position. Every index then refers to the real title. After a match the walk jumps past it, so spans never overlap. When nothing matches it moves one character forward.

Consider the keyword "iphone" and the title "二手iPhone 8 iphone壳". Today the whole title is plain. With the change, the span covers indices 2 to 8 ("iPhone") and 11 to 17 ("iphone"). The leading "二手", the " 8 " in between and the trailing "壳" keep the normal colour. A second case is the keyword "aa" against the title "aaa". The walk matches at 0 and marks 0 to 2. It then moves to 2, where 2 plus 2 exceeds the length of 3, so it stops. One span, not two overlapping ones.

There are a few edge cases. A null title must not reach `new SpannableString`. Today `setText(null)` just shows an empty view, so the helper returns the title unchanged when it is null, and that behaviour stays the same. An empty or null keyword also returns the plain title, through `TextUtils.isEmpty`. A keyword the user typed with surrounding spaces, such as " 手机 ", would otherwise fail to match a title where the word sits at the start or the end. So the stored keyword is trimmed in one small normaliser that both the setter and the overload use. A keyword that is only spaces trims to empty, which then means no highlight.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new colouring. The overload sets the keyword first and then delegates to the existing `setData`. That gives one refresh, not two, and keeps all list replacement in the existing method. I leave `addData` alone. Its early return when no list exists is documented behaviour, and the keyword simply carries over to the appended items.

Nothing else in the bind changes. The price with its ￥ prefix, the click count with 人浏览, the Glide load from `Constants.IMG_USED_URL` plus the thumbnail, and the click listener that opens `UsedDealDetailsActivity` with the id as a string all stay as they are. The header comment at the top of the class describes what a row shows and how `setData` and `addData` behave. That description becomes incomplete, so I extend it to mention the keyword and the highlighting. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

For the call site, the search activity should switch its first-page call to the two-argument `setData` and pass the query string. That still has to be done on the activity side. Until then the adapter behaves exactly as before.

A test of the helper should pin down several points. There should be no spans when the keyword is null, empty or blank. Matching should ignore case, as in "iPhone" against "iphone". Every occurrence should be marked, with the exact start and end indices from the example above. The non-overlapping result for "aaa" with "aa" should be checked. A null title should pass through as null. And a keyword longer than the title should produce no spans and no out-of-range error.

@@ -3,11 +3,19 @@
  * prefixed with ￥, a click count followed by 人浏览, and a thumbnail that Glide loads. Tapping a row
  * opens UsedDealDetailsActivity with the item's id. setData replaces the list. addData appends
  * only after a list exists.
+ * When a search keyword is known (given with setData or through setKeyword), every occurrence of it
+ * in a title is coloured, ignoring letter case. The keyword is trimmed, and stays in effect for
+ * items appended later with addData.
  */
 package com.lantazo.hxShop.ui.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
 
     private Context context;
     private List<SearchBean> list;
+    //搜索关键字，用于标题高亮
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -37,6 +49,29 @@
     public void setData(List<SearchBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and remembers the keyword the results were searched with, so titles can
+     * mark where it matched.
+     */
+    public void setData(List<SearchBean> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(list);
+    }
+
+    /**
+     * Changes the highlighted keyword without replacing the list. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+
+        return keyword.trim();
     }
 
     public void addData(List<SearchBean> list) {
@@ -57,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.used_order_title.setText(list.get(i).getTitle());
+        viewHolder.used_order_title.setText(highlight(list.get(i).getTitle()));
         // The price and click count are concatenated as returned, so a cost price of 30 reads
         // "￥30".
         viewHolder.used_order_money.setText("￥" + list.get(i).getCost_price());
@@ -91,6 +126,29 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the title. Matches are found on
+     * the original text, so the span indices always line up with what is shown, and they never
+     * overlap. Without a keyword, or for a null title, the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the title, price, click-count and image views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
